The quadrant correction in the Qibla bearing calculation is hard to follow. The east-of-Makkah longitude test is written out in full four times, once inverted. One of those copies is an `else if` condition that is always true whenever it is reached. The longitude difference is also computed twice inside the formula. Please simplify this logic so each test appears once and the special cases are easy to check. Every input must return exactly the same angle as today, including the asymmetric boundaries at 0 and 90 degrees and the same-latitude case.

The method takes the arctangent of the spherical bearing ratio, giving a value between -90 and 90 degrees. It then adds 180 in some cases to move the bearing into the other half of the compass. Whether to add 180 depends on three things: whether the location lies north or south of the Kaaba's latitude, whether it counts as east of Makkah, and where the raw angle falls. "East" here means a longitude greater than `lambdaK`, or less than `Math.toRadians(-180) + lambdaK`. The decisions themselves are fine, but the code that states them has grown tangled.

The east test `(lambda > lambdaK) || (lambda < Math.toRadians(-180) + lambdaK)` is spelled out twice. Its negation appears twice more, in two different shapes. In the northern block, the `else if` tests `(lambda <= lambdaK) || (lambda >= ...)`. That branch is only reached when the east test failed, so for any real longitude its condition is always true, and the `||` reads like a mistake even though it does no harm. In the southern block the negation is written correctly with `&&`, but as a separate `if` rather than an `else`. On top of that, `lambdaK - lambda` is computed twice inside the formula, wrapped in extra parentheses. A reader has to check all of this by hand to see that the two halves of the compass are covered without overlap.

My plan is to compute the longitude difference once as `deltaLambda` and the east test once as `eastOfKaaba`. Then a single `if / else if / else` on latitude decides whether to flip. Each latitude branch picks one of two angle ranges with a conditional on `eastOfKaaba`, and one `+= 180` applies the result. The explicit `else` covers the case where `phi` equals `phiK` and sets no flip. That case was only described in a comment before, and now the code states it directly.

The obvious alternative is to replace `Math.atan` with `Math.atan2` and drop the branches entirely. I am not doing that, because it changes results. Take a point north of Makkah and east of it where the denominator is negative. Today the method returns a value between 180 and 270, while `atan2` would return the same direction as a value between -180 and -90. Callers may depend on that range, and this task is a simplification, not a change of output. So I keep the arctangent and keep the exact range tests.

The boundaries are asymmetric, and I have to copy them exactly. North of the Kaaba, the east case flips on `(0, 90]` and the west case on `(-90, 0)`. South of it, the east case flips on `(0, 90)` and the west case on `(-90, 0]`. These ends matter because `Math.atan` can return exactly π/2 when the denominator is zero, and zero when the sine is zero. The flipped angle also cannot be tested a second time: the two latitude branches are exclusive both before and after the change. For a NaN longitude, `eastOfKaaba` is false and the west range is checked. The angle is NaN in that case, so no flip happens, which matches the old outcome where both longitude tests failed. A NaN latitude matches neither `>` nor `<`, so it falls into the `else` and the atan result passes through, as it did before.

Here is a worked example. Colombo, at latitude 6.9271 and longitude 79.8612, lies south of and east of the Kaaba. The ratio works out to roughly -0.643 / 0.297, so the arctangent is about -65.2 degrees. Under the current lines, the southern-east test wants a positive angle and the southern-west test fails on longitude, so -65.2 is returned. Under the new lines, `eastOfKaaba` is true and the range `(0, 90)` does not hold, so the flip is false and -65.2 is still returned.

A second example is a point at latitude 51.5 and longitude -0.13, which lies north of and west of the Kaaba. The arctangent is about -61.0 degrees. Today the `else if` branch fires because the angle is in `(-90, 0)`, and the method returns about 119.0. With the new lines, `eastOfKaaba` is false, the western range matches, and the method returns the same 119.0.

No other code needs to change. The method signature and both public constants stay as they are, and the existing Colombo library-call test keeps its value. A useful test would fix a point in each of the four quadrant cases. It would also pin the latitude exactly equal to the Kaaba's, to check that the raw arctangent passes through unchanged. I also need to update the comments that described the longitude test and the equal-latitude case, because they move next to the code they now describe.

@@ -29,42 +29,37 @@
         double lambdaK = QIBLA_LONGITUDE;
         double phi = Math.toRadians(latitude);
         double lambda = Math.toRadians(longitude);
+        double deltaLambda = lambdaK - lambda;
 
-        // Math.atan only returns values between -90 and 90 degrees, so the branches below add 180
+        // Math.atan only returns values between -90 and 90 degrees, so the code below adds 180
         // when the bearing really points into the other half of the compass.
         double q = Math.atan(
-                ((Math.sin(lambdaK - lambda)) /
-                        ((Math.cos(phi) * Math.tan(phiK)) - (Math.sin(phi) * Math.cos(lambdaK - lambda)))
-                )
+                Math.sin(deltaLambda) /
+                        ((Math.cos(phi) * Math.tan(phiK)) - (Math.sin(phi) * Math.cos(deltaLambda)))
         );
         double qiblaDirectionFromNorth = Math.toDegrees(q);
 
-        // The longitude test treats a location east of Makkah, or more than 180 degrees west of
-        // it, as lying on the same side.
+        // A location east of Makkah, or more than 180 degrees west of it, counts as lying on the
+        // same side.
+        boolean eastOfKaaba = (lambda > lambdaK) || (lambda < Math.toRadians(-180) + lambdaK);
+
+        boolean flip;
         if (phi > phiK) {
             // location is higher than kaaba
-            if ((lambda > lambdaK) || (lambda < Math.toRadians(-180) + lambdaK)) {
-                if ((qiblaDirectionFromNorth > 0) && (qiblaDirectionFromNorth <= 90))
-                    qiblaDirectionFromNorth += 180;
-            } else if ((lambda <= lambdaK) || (lambda >= Math.toRadians(-180) + lambdaK)) {
-                if ((qiblaDirectionFromNorth > -90) && (qiblaDirectionFromNorth < 0))
-                    qiblaDirectionFromNorth += 180;
-            }
-
+            flip = eastOfKaaba
+                    ? (qiblaDirectionFromNorth > 0) && (qiblaDirectionFromNorth <= 90)
+                    : (qiblaDirectionFromNorth > -90) && (qiblaDirectionFromNorth < 0);
+        } else if (phi < phiK) {
+            // location is lower than kaaba
+            flip = eastOfKaaba
+                    ? (qiblaDirectionFromNorth > 0) && (qiblaDirectionFromNorth < 90)
+                    : (qiblaDirectionFromNorth > -90) && (qiblaDirectionFromNorth <= 0);
+        } else {
+            // latitude equals the Kaaba's exactly: the atan result is used unchanged
+            flip = false;
         }
-        // When the latitude equals the Kaaba's exactly, neither this block nor the one above runs,
-        // and the atan result is used unchanged.
-        if (phi < phiK) {
-            // location is lower than kaaba
-            if ((lambda > lambdaK) || (lambda < Math.toRadians(-180) + lambdaK)) {
-                if ((qiblaDirectionFromNorth > 0) && (qiblaDirectionFromNorth < 90))
-                    qiblaDirectionFromNorth += 180;
-            }
-            if ((lambda <= lambdaK) && (lambda >= Math.toRadians(-180) + lambdaK)) {
-                if ((qiblaDirectionFromNorth > -90) && (qiblaDirectionFromNorth <= 0))
-                    qiblaDirectionFromNorth += 180;
-            }
-        }
+        if (flip)
+            qiblaDirectionFromNorth += 180;
 
         return qiblaDirectionFromNorth;
     }
